The serializer for the short EPG response handles exactly one list, yet both reading and writing fetch its serializer by index from an array that has lost the element type, then rely on unchecked casts. A wrong element type would slip past the compiler. Make both directions direct and type-checked, with the same input accepted and the same output written as today.

The class keeps the serializer for `epg_listings` in `childSerializerArray`, declared as an array of `KSerializer<*>`. The star projection discards the fact that the only entry is a serializer for a list of `XtreamShortEpgItemDto`. Both directions pay for that: `deserialize` casts the decoded result to `List<XtreamShortEpgItemDto>`, and `serialize` casts `childSerializers[0]` back to a typed serializer. Neither cast can verify the element type at runtime because of erasure, so a mismatch would only show up later, when somebody uses an item.

An array makes sense when there are several child serializers to look up by index, but this structure has one element. I therefore hold the list serializer in a single property with its full type, `epgListingsSerializer`. `decodeSerializableElement` then infers the list type from its argument, `encodeSerializableElement` accepts the value directly, and both casts go away. Suppressing the cast warnings would be smaller, but it would hide the weakness instead of letting the compiler check it. The array is still needed in one place, the return value of `childSerializers()`, which already builds a new one per call and can keep doing so from the typed property. Its comment has to name the new property.

Two smaller detours go at the same time. `deserialize` copies `descriptor` into `clsDesc`, while `serialize` uses `descriptor` directly, so I use it directly in both. In `serialize`, the condition compares `value.epgListings` with a freshly requested empty list; `isNotEmpty()` asks the same question, since a list equals the empty list only when it has no items. I also put the guarded write on its own line, so the condition and the call can be read separately.

The behaviour at the edges must stay put. For `{}`, the present loop gets index -1 at once, `param0` stays null and the result holds an empty list; the new loop does exactly the same. I keep `param0` nullable and still pass it as the previous value, because starting from an empty list would change what the decoder receives for the first occurrence of the key. On the writing side, a response with an empty list gives `{}` under default settings both before and after, because `shouldEncodeElementDefault` is false and so is the second half of the condition. With one entry in the list, the second half is true in both versions and the list is written under `epg_listings`.

A test should pin down these cases: `{}` and an explicit empty array both decode to an empty list, an empty list is omitted by default but written when the format encodes defaults, and a response with one or two items survives a round trip. It is also worth asserting that `childSerializers()` returns one entry and a different array on each call, since that method is the only remaining place that exposes the serializer through an array.

@@ -20,46 +20,45 @@
         }
 
     // Serializer of the "epg_listings" list
-    private val childSerializerArray: Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(kotlinx.serialization.builtins.ListSerializer(XtreamShortEpgItemDtoSerializer))
+    private val epgListingsSerializer: kotlinx.serialization.KSerializer<List<XtreamShortEpgItemDto>> =
+        kotlinx.serialization.builtins.ListSerializer(XtreamShortEpgItemDtoSerializer)
 
     /**
      * null marks "not seen yet": {} leaves param0 null and produces an empty listing.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): XtreamShortEpgResponseDto {
-        val clsDesc = descriptor
-        val childSerializers = childSerializerArray
-        val reader = decoder.beginStructure(clsDesc)
+        val reader = decoder.beginStructure(descriptor)
         var param0: List<XtreamShortEpgItemDto>? = null
         while (true) {
-            val idx = reader.decodeElementIndex(clsDesc)
+            val idx = reader.decodeElementIndex(descriptor)
             // -1 tells the loop that the decoder has no more keys.
             if (idx == -1) break
             when (idx) {
                 // The list read so far is passed as the previous value, so a repeated key is
                 // decoded against it.
-                0 -> { param0 = reader.decodeSerializableElement(clsDesc, 0, childSerializers[0], param0) as List<XtreamShortEpgItemDto> }
+                0 -> { param0 = reader.decodeSerializableElement(descriptor, 0, epgListingsSerializer, param0) }
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
-        reader.endStructure(clsDesc)
+        reader.endStructure(descriptor)
         // An empty object and an explicit empty array both end as an empty list here.
         return XtreamShortEpgResponseDto(param0 ?: emptyList<XtreamShortEpgItemDto>())
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: XtreamShortEpgResponseDto) {
-        val childSerializers = childSerializerArray
         val clsOutput = encoder.beginStructure(descriptor)
         // epg_listings = [] writes {} under default settings; any non-empty list is written.
-        if (clsOutput.shouldEncodeElementDefault(descriptor, 0) || value.epgListings != emptyList<XtreamShortEpgItemDto>()) { clsOutput.encodeSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<List<XtreamShortEpgItemDto>>, value.epgListings) }
+        if (clsOutput.shouldEncodeElementDefault(descriptor, 0) || value.epgListings.isNotEmpty()) {
+            clsOutput.encodeSerializableElement(descriptor, 0, epgListingsSerializer, value.epgListings)
+        }
         clsOutput.endStructure(descriptor)
     }
 
     /**
-     * Builds a new array each call, keeping childSerializerArray private.
+     * Builds a new array each call, with epgListingsSerializer as its only entry.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        return arrayOf(childSerializerArray[0])
+        return arrayOf(epgListingsSerializer)
     }
 
 }
